A good in the market is described by three separate lists: its registry id, its base price and its label, matched only by position. Nothing checks that the lists agree, so adding or moving a good in one and missing another gives wrong names or prices, or an index failure at runtime. Each good should be described in a single place. A good entered twice, or without a positive base price, should fail as soon as the class loads, with a message naming it. All current ids, indexes, labels, prices, lots and boards must stay as they are, and the public id array must remain.

The market keeps its goods in three parallel arrays. GOODS holds the registry ids, BASE holds the prices and LABELS holds the names, and a good is nothing more than the index they share. The comment over LABELS admits the weakness: it must match GOODS by index, and unlike the other catalogs no static check enforces the lengths. BASE has the same dependency and its comment says even less.

What makes this awkward in practice is how the three are laid out. The ids stand one per line, the prices are all on a single row of nineteen numbers, and the labels are packed into three rows of uneven length. To find the price of the ghast tear I have to count to position 15 in the ids and then count again along the number row to reach 40. Anyone who inserts a good in the middle has to do that counting twice and get it right both times.

The failures differ in how loud they are. Suppose someone puts a new id after sugar and forgets the labels. The new good at index 2 is then called Spider Eye, the spider eye becomes Redstone, and every later name is off by one until euphoria, now at index 19, runs past the end of LABELS and throws. A missed price does the same in yearPrice through BASE. Both surface only when somebody asks for that good, not when the class loads.

The quiet case is worse. If the lengths agree but two entries are in the wrong order, nothing ever throws. Dragon's breath at 55 and euphoria at 48 sit next to each other at the end of the price row, and they do not follow the rising order of the rest, so a well-meant tidy-up of the numbers could swap them without any sign of trouble.

The obvious small answer is the one the comment hints at: a static block comparing the three lengths. I decide against it because it catches only the loud case. A length check passes happily on swapped prices or labels, and it leaves the counting in place for whoever edits the lists next. Putting id, label and base price together in one row removes the possibility of a mismatch instead of detecting part of it.

So each good becomes a small private record, Good, and CATALOG is an array of nineteen of them in today's shelf order. A record fits because this is plain immutable data with three named parts, and the accessors read well where they are used. I considered an enum, but everything around this class speaks in integer indexes and registry id strings, so constants would need names that nobody would use.

GOODS is public, so it has to stay a String array with the same contents in the same order. I derive it from the catalog through a private helper, ids, which makes it a view of the single table and not a second list to maintain. Static fields initialise in textual order, so CATALOG must stand above GOODS; the other way round, the helper would meet a null catalog while the class loads.

Once the table exists, two mistakes are still possible within it, and both are worth stopping early. The first is the same id in two rows. indexOf returns the first match, so the second row could be picked for the board or the lot yet never be found by its id. The helper already walks the ids, so it compares each with the earlier ones and throws an IllegalStateException carrying the repeated id. With nineteen rows the nested loop costs nothing that matters, and it runs once.

The second is a base price of zero or less. The base is multiplied by the trend and then the swing, so a zero stays zero whatever the year, and yearPrice floors its result at 1, as the comment beside the check records. A forgotten price would therefore look like a very cheap good instead of an error. The record's constructor refuses it with an IllegalArgumentException naming the id. Since both checks run during static initialisation, a bad table shows up as a failed class load on first use, which any test touching the class would hit.

The methods that read the old arrays then follow. count, id, label and indexOf go to the catalog, and yearPrice takes the base from the row. In lotOfTheYear and board I use count() for the modulus and for the size of the taken array, so the number of goods has one definition. That number matters: the menu compares count() with SELL_ALL_BASE, and it must still be nineteen.

The order of rows matters just as much as their number. The swing in yearPrice mixes in the good's index, and the lot and the board are remainders by the number of goods. Moving a row therefore changes that good's swing, and changing the number of rows can change which good is the lot or on the board. That is true today as well, but nothing beside the lists says so. I put it in the comment over the catalog, because a single tidy table invites sorting by price more than three loose lists do.

Two inputs show that results hold. For index 15, the present arrays give the ghast tear's id, the label Ghast Tear and the base 40; row 15 of the catalog carries the same three values. For the euphoria id, indexOf walks GOODS and returns 18 today, and it walks the catalog and returns 18 afterwards, with the label Euphoria and base 48. An id that is not a good still falls through to -1, and a null id does too, because equals is called on the catalog's own string.

An index out of range still throws an ArrayIndexOutOfBoundsException in id, label and yearPrice, since all three still index an array directly. I leave that alone: callers are expected to pass an index below count(), and adding a softer answer would be a different decision. The price arithmetic, the salts and the mixing of year, day and slot are also untouched, because any difference there would move prices between releases.

The existing tests already pin euphoria at 18 and the unknown id at -1. I would want one more that walks every index and compares id, label and position with a written-out list, and checks that GOODS[i] equals id(i) and that indexOf(id(i)) returns i. The base prices are private, so the way to pin them is a handful of yearPrice values for fixed years, recorded from the present behaviour first. The two load-time checks are hard to reach from a test without a bad table, and I accept that, since their whole purpose is to break on the first use of one.

@@ -5,41 +5,55 @@
 public final class SothebyMarket {
     private SothebyMarket() {}
 
-    /** Registry ids of the goods, in shelf order. */
-    public static final String[] GOODS = {
-        "minecraft:glass_bottle",
-        "minecraft:sugar",
-        "minecraft:spider_eye",
-        "minecraft:redstone",
-        "minecraft:gunpowder",
-        "minecraft:nether_wart",
-        "minecraft:glowstone_dust",
-        "minecraft:fermented_spider_eye",
-        "minecraft:blaze_powder",
-        "minecraft:magma_cream",
-        "minecraft:glistering_melon_slice",
-        "minecraft:golden_carrot",
-        "minecraft:pufferfish",
-        "minecraft:phantom_membrane",
-        "minecraft:rabbit_foot",
-        "minecraft:ghast_tear",
-        "minecraft:turtle_helmet",
-        "minecraft:dragon_breath",
-        "seltevan:euphoria"
-    };
-    /** Base price per good index. */
-    private static final int[] BASE = {
-        2, 3, 5, 5, 6, 7, 8, 9, 13, 15, 16, 18, 22, 26, 30, 40, 45, 55, 48
+    /** One good: its registry id, its display label and its base price before trend, swing and bonuses. */
+    private record Good(String id, String label, int base) {
+        Good {
+            // yearPrice never goes below 1, so a missing base would otherwise pass as a cheap good.
+            if (base <= 0) throw new IllegalArgumentException("Base price must be positive: " + id);
+        }
+    }
+
+    /**
+     * The goods in shelf order, one row each; a good's index is its row. The yearly swing, the lot
+     * and the board all draw on the index or the number of rows, so moving, adding or removing rows
+     * changes prices and picks.
+     */
+    private static final Good[] CATALOG = {
+        new Good("minecraft:glass_bottle", "Glass Bottle", 2),
+        new Good("minecraft:sugar", "Sugar", 3),
+        new Good("minecraft:spider_eye", "Spider Eye", 5),
+        new Good("minecraft:redstone", "Redstone", 5),
+        new Good("minecraft:gunpowder", "Gunpowder", 6),
+        new Good("minecraft:nether_wart", "Nether Wart", 7),
+        new Good("minecraft:glowstone_dust", "Glowstone Dust", 8),
+        new Good("minecraft:fermented_spider_eye", "Fermented Eye", 9),
+        new Good("minecraft:blaze_powder", "Blaze Powder", 13),
+        new Good("minecraft:magma_cream", "Magma Cream", 15),
+        new Good("minecraft:glistering_melon_slice", "Glistering Melon", 16),
+        new Good("minecraft:golden_carrot", "Golden Carrot", 18),
+        new Good("minecraft:pufferfish", "Pufferfish", 22),
+        new Good("minecraft:phantom_membrane", "Phantom Membrane", 26),
+        new Good("minecraft:rabbit_foot", "Rabbit's Foot", 30),
+        new Good("minecraft:ghast_tear", "Ghast Tear", 40),
+        new Good("minecraft:turtle_helmet", "Turtle Helmet", 45),
+        new Good("minecraft:dragon_breath", "Dragon's Breath", 55),
+        new Good("seltevan:euphoria", "Euphoria", 48)
     };
 
-    /**
-     * Must match GOODS by index; unlike the other catalogs, no static check enforces the lengths.
-     */
-    private static final String[] LABELS = {
-        "Glass Bottle", "Sugar", "Spider Eye", "Redstone", "Gunpowder", "Nether Wart",
-        "Glowstone Dust", "Fermented Eye", "Blaze Powder", "Magma Cream", "Glistering Melon", "Golden Carrot", "Pufferfish",
-        "Phantom Membrane", "Rabbit's Foot", "Ghast Tear", "Turtle Helmet", "Dragon's Breath", "Euphoria"
-    };
+    /** Registry ids of the goods, in shelf order. Derived, so it must stay below CATALOG. */
+    public static final String[] GOODS = ids();
+
+    /** The catalog's ids by row; fails on a repeated id, as indexOf would only ever find the first. */
+    private static String[] ids() {
+        String[] out = new String[CATALOG.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = CATALOG[i].id();
+            for (int j = 0; j < i; j++) {
+                if (out[j].equals(out[i])) throw new IllegalStateException("Good listed twice: " + out[i]);
+            }
+        }
+        return out;
+    }
 
     public static final int BOARD_SIZE = 3;
     public static final int BOARD_BONUS_PERCENT = 160;
@@ -50,20 +64,20 @@
     public static final int BASE_PURSE = 900;
 
     public static int count() {
-        return GOODS.length;
+        return CATALOG.length;
     }
 
     public static String id(int good) {
-        return GOODS[good];
+        return CATALOG[good].id();
     }
 
     public static String label(int good) {
-        return LABELS[good];
+        return CATALOG[good].label();
     }
 
     /** Index of a good's registry id, -1 when it isn't one. */
     public static int indexOf(String itemId) {
-        for (int i = 0; i < GOODS.length; i++) if (GOODS[i].equals(itemId)) return i;
+        for (int i = 0; i < CATALOG.length; i++) if (CATALOG[i].id().equals(itemId)) return i;
         return -1;
     }
 
@@ -92,12 +106,12 @@
 
     /** The year's lot - one good per year that gets LOT_BONUS_PERCENT on its price. */
     public static int lotOfTheYear(int year) {
-        return mix(year, SALT_LOT, 0) % GOODS.length;
+        return mix(year, SALT_LOT, 0) % count();
     }
 
     /** The price of one good at a given year, before the daily board bonus. */
     public static int yearPrice(int year, int good) {
-        long price = (long) BASE[good] * yearTrendPercent(year);
+        long price = (long) CATALOG[good].base() * yearTrendPercent(year);
         // 65 plus 0..70 gives a swing of 65..135 inclusive.
         int swing = 65 + mix(year, good, SALT_SWING) % 71;       // 65-135%: per-good, per-year variance
         price = price * swing / 100L;
@@ -113,12 +127,12 @@
     /** The day's BOARD_SIZE specials, deterministic from the year and the game day, no repeats. */
     public static int[] board(int year, long day) {
         int[] out = new int[BOARD_SIZE];
-        boolean[] taken = new boolean[GOODS.length];
+        boolean[] taken = new boolean[count()];
         for (int i = 0; i < BOARD_SIZE; i++) {
             // Salt differs per slot so the three picks are drawn independently before collision
             // resolution.
-            int pick = mix((int) (day & 0x7FFFFFFF), year, SALT_BOARD + i) % GOODS.length;
-            while (taken[pick]) pick = (pick + 1) % GOODS.length;   // no repeats
+            int pick = mix((int) (day & 0x7FFFFFFF), year, SALT_BOARD + i) % count();
+            while (taken[pick]) pick = (pick + 1) % count();   // no repeats
             taken[pick] = true;
             out[i] = pick;
         }
